The tab indicator can only slide rigidly between titles. Its position and width always follow the scroll fraction in a straight line, so there is no way to give it the stretch-and-settle motion common in tab bars, where one edge leads and the other catches up. I want to supply separate easing curves for the indicator's left and right edges through the existing property-style setters. If nothing is set, the indicator must look and move exactly as it does now. Curves that would turn the indicator inside out should not draw inverted bounds.

At the moment, onDraw takes the clamped cur and next title rectangles and derives two values from the single scroll fraction offset. One is the centre, interpolated between the two exactCenterX values. The other is the width: drawableWidth in MODE_EXACTLY, otherwise the interpolated title width. The bounds are then centre minus and plus half the width, truncated to ints. Because both values move linearly with the same fraction, the shape is fully determined by offset, and no setting changes how it travels.

The natural place to add expressiveness is the edges, not the centre. If the left edge follows one curve and the right edge another, an accelerating left edge paired with a decelerating right edge makes the indicator stretch toward the next title mid-scroll. It then contracts when the scroll settles. The platform already has a type for such curves, android.view.animation.Interpolator. Using it means callers can pass AccelerateInterpolator, DecelerateInterpolator or anything else they already have, and the only new imports are Interpolator and LinearInterpolator.

I also considered a single interpolator applied to offset. That would only change the pace of a rigid slide, not the shape, so it misses the point. I considered adding a separate stretch factor to the width formula too. That would invent an ad-hoc model when two edge curves already cover it, including the rigid case.

The key constraint is that existing screens must not change by a pixel. The adapters set mode, indicatorDrawable and yOffset but nothing else, so both new fields default to LinearInterpolator, whose getInterpolation returns its input unchanged. To make sure the default path produces the same floats, I move the existing centre and width expressions verbatim into two small helpers, centerAt and widthAt, that take the fraction as a parameter. The left edge becomes centerAt(startFraction) minus widthAt(startFraction) / 2, and the right edge becomes centerAt(endFraction) plus widthAt(endFraction) / 2. With linear curves both fractions equal offset. That is the same arithmetic, on the same operands, as today's center - width / 2 and center + width / 2, so the int truncation in setBounds sees identical values.

A worked example in MODE_MATCH_EDGE: the current title is centred at 100 and 80 wide, the next is centred at 300 and 120 wide, and offset is 0.5. Today the centre is 200 and the width 100, giving left 150 and right 250. With the defaults the new code gives the same 150 and 250. With an AccelerateInterpolator for the start edge (0.5 maps to 0.25) and a DecelerateInterpolator for the end edge (0.5 maps to 0.75), the left edge is 150 minus 90 / 2, which is 105. The right edge is 250 plus 110 / 2, which is 305. The indicator spans 200 pixels mid-scroll. At offset 0 and 1 both curves return 0 and 1, so at rest it sits exactly on a title as before.

Mode handling is unchanged in substance. widthAt still returns drawableWidth in MODE_EXACTLY and the interpolated title width otherwise. So in MODE_EXACTLY the stretch comes purely from the centres moving on different curves, and each edge stays drawableWidth / 2 from its own centre. The comment on the mode constants stays true.

The new edge case is inversion. If someone gives the start edge the faster curve, the left edge can overtake the right. In MODE_EXACTLY with drawableWidth 20, swapping the curves above at offset 0.5 puts the left edge at centerAt(0.75) - 10 = 240 and the right edge at centerAt(0.25) + 10 = 160. Passing those to setBounds would give a negative-width rectangle, and drawables handle that inconsistently. When right is less than left, I collapse both to their midpoint, here 200, so the indicator shrinks to nothing instead of drawing something odd. The rigid default never triggers this for a non-negative drawableWidth, because right minus left is then widthAt(offset), which is drawableWidth in MODE_EXACTLY and otherwise the interpolated title width, non-negative for title rectangles.

Interpolators that overshoot, returning values outside 0..1 between the ends, need no special treatment. The helpers simply extrapolate a little beyond the two titles, which is what an overshoot curve asks for. On the last page next equals cur, so both helpers return the same centre and width whatever the fraction, and the indicator still stays put as the existing clamp comment says.

For the setters, I follow the file's style: a getter plus a setter that stores the value and calls invalidate, so a change is visible on the next frame without waiting for a scroll. Passing null resets to a fresh LinearInterpolator instead of storing null. onDraw calls getInterpolation unconditionally, so this keeps the draw path free of checks, and "no curve" naturally means "the linear default". From Kotlin the pair surfaces as startInterpolator and endInterpolator properties, consistent with how the adapters already assign mode and yOffset.

The documentation needs small updates. The class comment gains a sentence saying the two curves shape the left and right edges and default to linear. The header note, which says onDraw interpolates between the current and next title, gets a mention that each edge follows its own curve. The old inline example comments for centre and width move onto the helpers with the same numbers, adapted from offset to fraction. The comment on truncating bounds stays, since the bounds are still cast to ints with the bottom edge yOffset above the view's bottom.

A test should pin four things. First, with default interpolators the bounds equal the ones the old formula produces for a spread of offsets and both mode families. Second, with accelerate/decelerate curves the example above yields left 105 and right 305. Third, at offsets 0 and 1 the bounds match the title's resting bounds regardless of curves. Fourth, a crossing configuration such as the MODE_EXACTLY swap gives zero-width bounds at the midpoint, and setting an interpolator to null restores the linear behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements MagicIndicator's IPagerIndicator. onPositionDataProvide stores the title rectangles,
  * onPageScrolled stores the pager's page and fraction, and onDraw interpolates between the current
- * and next title on every frame. onPageSelected counts as a scroll come to rest. Every callback
+ * and next title on every frame, each edge along its own curve. onPageSelected counts as a scroll
+ * come to rest. Every callback
  * and setter invalidates. Nothing is drawn until both a drawable and title bounds exist.
  */
 package com.cybevia.android.lib_common.widget.magiclIndicator;
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
@@ -21,6 +24,8 @@
  * Draws indicatorDrawable under the selected title, sliding with the pager. MODE_EXACTLY draws it
  * drawableWidth wide, centred on the title; the other modes span the title's width.
  * drawableHeight 0 means the drawable's own height; yOffset lifts it from the bottom edge.
+ * startInterpolator and endInterpolator shape how the left and right edges travel during a
+ * scroll; both default to linear, so the indicator slides without changing shape unless set.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     /**
@@ -42,6 +47,12 @@
      * Fraction 0..1 of the way from position toward position+1.
      */
     private float offset;
+    /**
+     * Map the scroll fraction for the left and right edge separately. Unequal curves make the
+     * indicator stretch between titles and settle back at rest.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -77,16 +88,41 @@
         // indicator stays still.
         Rect cur = positions.get(Math.min(Math.max(position, 0), positions.size() - 1));
         Rect next = positions.get(Math.min(Math.max(position + 1, 0), positions.size() - 1));
-        // Linear interpolation, e.g. centres 100 and 300 at offset 0.25 give 150.
-        float center = cur.exactCenterX() + (next.exactCenterX() - cur.exactCenterX()) * offset;
-        // E.g. title widths 80 and 120 at offset 0.5 give 100.
-        float width = mode == MODE_EXACTLY ? drawableWidth : cur.width() + (next.width() - cur.width()) * offset;
+        // Each edge follows its own curve: the left edge is placed at startInterpolator's fraction
+        // and the right edge at endInterpolator's. With the linear defaults both fractions equal
+        // offset and the indicator keeps the plain slide.
+        float startFraction = startInterpolator.getInterpolation(offset);
+        float endFraction = endInterpolator.getInterpolation(offset);
+        float left = centerAt(cur, next, startFraction) - widthAt(cur, next, startFraction) / 2;
+        float right = centerAt(cur, next, endFraction) + widthAt(cur, next, endFraction) / 2;
+        if (right < left) {
+            // Curves that let the left edge overtake the right one collapse the indicator to a
+            // point rather than producing inverted bounds.
+            float mid = (left + right) / 2;
+            left = mid;
+            right = mid;
+        }
         float height = drawableHeight > 0 ? drawableHeight : indicatorDrawable.getIntrinsicHeight();
         float bottom = getHeight() - yOffset;
         // Bounds are truncated to whole pixels; the bottom edge sits yOffset above the view's
         // bottom.
-        indicatorDrawable.setBounds((int) (center - width / 2), (int) (bottom - height), (int) (center + width / 2), (int) bottom);
+        indicatorDrawable.setBounds((int) left, (int) (bottom - height), (int) right, (int) bottom);
         indicatorDrawable.draw(canvas);
+    }
+
+    /**
+     * Linear interpolation of the title centres, e.g. centres 100 and 300 at fraction 0.25 give 150.
+     */
+    private float centerAt(Rect cur, Rect next, float fraction) {
+        return cur.exactCenterX() + (next.exactCenterX() - cur.exactCenterX()) * fraction;
+    }
+
+    /**
+     * drawableWidth in MODE_EXACTLY, otherwise the interpolated title width, e.g. widths 80 and 120
+     * at fraction 0.5 give 100.
+     */
+    private float widthAt(Rect cur, Rect next, float fraction) {
+        return mode == MODE_EXACTLY ? drawableWidth : cur.width() + (next.width() - cur.width()) * fraction;
     }
 
     public int getMode() { return mode; }
@@ -108,4 +144,24 @@
     public Drawable getIndicatorDrawable() { return indicatorDrawable; }
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) { this.indicatorDrawable = indicatorDrawable; invalidate(); }
+
+    public Interpolator getStartInterpolator() { return startInterpolator; }
+
+    /**
+     * null restores the linear default.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    public Interpolator getEndInterpolator() { return endInterpolator; }
+
+    /**
+     * null restores the linear default.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+        invalidate();
+    }
 }
